Inverting a matrix or solving a linear system over the finite field fails for many matrices that are perfectly invertible. Forward elimination always takes the current diagonal element as the pivot and gives up as soon as that element is zero, even when a row further down could supply a non-zero one. A plain permutation matrix therefore comes back as null. In the other direction, a 1×1 zero matrix is not reported as singular by the inverse routine. Elimination should exchange rows when it needs to, and should return null only for matrices that are truly singular.

The class does Gauss–Jordan style work over a finite field. Every arithmetic step goes through sprxL: spr__ is used as field addition, spr___8 as multiplication, and spr___37 on a diagonal element to get the factor that divides by the pivot. Both `inverse` and `solve` fill the working `matrix` with an augmented system. For the inverse that is [A | I], and for the solve it is [A | b]. They then call `eliminate`, followed by `backEliminate` or `backSubstitute`.

`eliminate` walks columns `i` from 0 to `matrix.length - 2`. For each row `j` below `i` it checks `spr___37(matrix[i][i]) == 0` and throws when that is true. The pivot is always the element already sitting on the diagonal. Nothing looks below it for a usable one. Because the result of spr___37 is compared against zero, a zero diagonal element probably maps to zero. So any zero that reaches the diagonal during forward elimination aborts the whole computation. Both public entry points catch the RuntimeException and return null.

This is wrong for a large class of inputs. Take A = [[0,1],[1,0]]. Today `eliminate` starts at i = 0, j = 1, finds matrix[0][0] = 0, gets a zero denominator and throws, so `inverse` returns null. Yet A is its own inverse. The same applies to `solve` with that A and any b. Over a field, an invertible matrix always has a non-zero element somewhere at or below the diagonal in the current column. Exchanging that row into place is all that is missing.

There is also a hole at the other end. Forward elimination never examines the last diagonal element, because its loop stops at `matrix.length - 1`. In `solve` that does no harm, since `backSubstitute` checks `matrix[n-1][n-1]` before dividing. In `inverse`, though, the normalization loop computes `d = spr___37(matrix[i][i])` with no check at all. `backEliminate` only checks diagonals for i > 0. For a 1×1 input [[0]] none of the eliminate or backEliminate loops run. The row is scaled by whatever spr___37(0) yields, probably zero, and `inverse` returns a 1×1 matrix instead of null. So a singular input can get a bogus answer.

My fix is partial pivoting inside `eliminate`. Before column `i` is used, a private `pivot(i)` ensures `matrix[i][i]` is non-zero. If it is already non-zero nothing happens. Otherwise it scans rows `i + 1` and below for the first row with a non-zero entry in column `i` and swaps the two rows. If no such row exists, the column has no pivot and the matrix is singular, so it throws the same kind of RuntimeException the class already uses, built from `sprgaA.spr__("")`. I also extend the outer loop to run for every column, including the last. The inner `j` loop is simply empty there, but the pivot check still runs, so singularity in the final column is caught during forward elimination as well.

Swapping whole rows is correct for both users of `eliminate`. For the inverse, exchanging rows of [A | I] is an elementary row operation on the augmented matrix. Reducing the left half to the identity still leaves A⁻¹ in the right half. For the solve, the right-hand side lives in column `b.length` of the same row, so it moves with its equation. `solution` is indexed by column and `backSubstitute` only reads `matrix`, so no permutation has to be tracked or undone afterwards. That lets me swap the row arrays themselves in a small `swapRows` helper rather than copy elements.

Other approaches exist. The code could keep a permutation vector and index through it, but nothing downstream needs the permutation, so that adds bookkeeping for no gain. Choosing the largest element as pivot, as in floating-point work, buys nothing in a finite field, where every non-zero element is exactly invertible. The first non-zero element found is as good as any. Column pivoting would permute the unknowns, and `backSubstitute` would then need to map the solution back. Row pivoting keeps every other method untouched.

While restructuring `eliminate` I move the denominator computation out of the `j` loop. It only depends on `matrix[i][i]`, which does not change while rows below are eliminated. I keep the existing `== 0` check after spr___37 and its exception, so an unexpected zero from the field routine is still caught. The multiplication-and-add update across columns `i` to `end - 1` stays as it is. The meaning of `end`, 2A for inverse and A+1 for solve, stays too.

In `inverse` I add an explicit zero check on `d` in the normalization loop, throwing the `sprnWA`-based exception like the other checks in that method. After the new `eliminate` this should never fire, because every diagonal element has passed the pivot check. But the loop divides by `d`, and a guard next to the division documents the assumption and makes the method safe on its own. `backEliminate` and `backSubstitute` keep their own checks. I only add remarks that they rely on forward elimination having placed a non-zero element on each diagonal position and that they do no row exchanges themselves.

Here is the permutation example under the new code. `inverse` builds [[0,1,1,0],[1,0,0,1]]. `pivot(0)` sees a zero at [0][0], finds matrix[1][0] = 1 and swaps, giving [[1,0,0,1],[0,1,1,0]]. Eliminating row 1 against row 0 uses num = 0, so the product is zero, probably, and the row stays unchanged. `pivot(1)` finds matrix[1][1] = 1. Normalization divides by the inverse of 1. Back elimination uses num = matrix[0][1] = 0. The right half read out is [[0,1],[1,0]], the correct inverse, where today the method returns null.

Under the new code the 1×1 zero input gives `pivot(0)`, which finds matrix[0][0] = 0 and has no rows below. It throws, and `inverse` returns null, as it should for a singular matrix. A genuinely singular 2×2 such as [[1,1],[1,1]] behaves as before. After eliminating row 1 it becomes all zeros in the left half, `pivot(1)` has nothing to swap in and throws, and the method returns null.

What callers notice is that `inverse` and `solve` now return results for invertible matrices that previously yielded null, and that `inverse` returns null for the 1×1 singular case instead of a meaningless value. Signatures, the null-on-failure contract, the exception types, the message construction and the behaviour of the multiply, scale and outer-product methods all stay the same. The doc comments for `inverse`, `solve`, `eliminate`, `backEliminate` and `backSubstitute` need updating so they describe the row exchanges and say that null means non-square or singular.

Tests should pin down several things. Permutation matrices of sizes 2 and 3 invert to their transposes. A matrix whose leading element is zero but which is invertible, for example [[0,1],[1,1]], gives an inverse whose product with the original, via `multiply`, is the identity. `solve` on such a matrix returns x with `multiply(a, x)` equal to b. [[0]] and a rank-deficient 3×3 both produce null from both entry points. Matrices that already worked, with non-zero pivots throughout, should give identical results before and after, since `pivot` does nothing when the diagonal is already non-zero.

@@ -13,9 +13,14 @@
 	/// <summary>
 	/// Calculates inverse matrix.
 	/// </summary>
+	/// <remarks>
+	/// Rows are exchanged during elimination whenever a diagonal element is
+	/// zero, so every invertible matrix can be inverted, including those
+	/// with zero elements on the diagonal.
+	/// </remarks>
 	/// <param name="input">Matrix to invert.</param>
-	/// <returns>Inverse of the matrix. Null if inverse matrix could not be
-	/// calculated.</returns>
+	/// <returns>Inverse of the matrix. Null if the matrix is not square or
+	/// is singular.</returns>
 	public short[][] inverse(short[][] input) {
 		try {
 			matrix = new short[input.length][2 * input.length];
@@ -33,10 +38,16 @@
 				}
 				matrix[i][i + matrix.length] = 1;
 			}
-			// forward eliminate matrix
+			// forward eliminate matrix, exchanging rows where a diagonal
+			// element is zero; every diagonal element is non-zero afterwards
 			eliminate(true);
+			// scale each row so that its diagonal element becomes one
 			for (int i = 0; i < matrix.length; i++) {
 				short d = sprxL.spr___37(matrix[i][i]);
+				if (d == 0) {
+					throw new RuntimeException(sprnWA
+							.spr__(""));
+				}
 				for (int j = i; j < 2 * matrix.length; j++) {
 					matrix[i][j] = sprxL.spr___8(matrix[i][j], d);
 				}
@@ -95,6 +106,11 @@
 	/// <remarks>
 	/// If eliminate set to true, it eliminates matrix of dimension A·2A,
 	/// otherwise eliminates matrix of dimension A·(A+1).
+	/// Whenever a diagonal element is zero, the row is exchanged with a row
+	/// below it that holds a non-zero element in the same column. Whole rows
+	/// are exchanged, so the augmented part moves together with its row.
+	/// After elimination every diagonal element is non-zero; if that cannot
+	/// be achieved the matrix is singular and an exception is thrown.
 	/// </remarks>
 	/// <param name="eliminate">Flag set to true when calculating inverse of
 	/// the matrix.</param>
@@ -105,22 +121,60 @@
 		} else {
 			end = matrix.length + 1;
 		}
-		for (int i = 0; i < matrix.length - 1; i++) {
+		for (int i = 0; i < matrix.length; i++) {
+			// bring a non-zero element onto the diagonal
+			pivot(i);
+			short denom;
+			if ((denom = sprxL
+					.spr___37(matrix[i][i])) == 0) {
+				throw new RuntimeException(sprgaA
+						.spr__(""));
+			}
 			for (int j = i + 1; j < matrix.length; j++) {
 				// compute multiplication factor
 				short num = matrix[j][i];
-				short denom;
-				if ((denom = sprxL
-						.spr___37(matrix[i][i])) == 0) {
-					throw new RuntimeException(sprgaA
-							.spr__(""));
-				}
 				for (int k = i; k < end; k++) {
 					short temp = sprxL.spr___8(num, sprxL.spr___8(matrix[i][k], denom));
 					matrix[j][k] = sprxL.spr__(matrix[j][k], temp);
 				}
 			}
 		}
+	}
+
+	/// <summary>
+	/// Makes sure the diagonal element of the given column is non-zero.
+	/// </summary>
+	/// <remarks>
+	/// If the diagonal element is zero, the rows below it are searched for
+	/// a non-zero element in the same column and the first such row is
+	/// exchanged with the current row. Any non-zero element can serve as a
+	/// pivot, since every non-zero element of the field is invertible.
+	/// </remarks>
+	/// <param name="column">Index of the column (and row) to pivot.</param>
+	private void pivot(int column) throws RuntimeException {
+		if (matrix[column][column] != 0) {
+			return;
+		}
+		for (int r = column + 1; r < matrix.length; r++) {
+			if (matrix[r][column] != 0) {
+				swapRows(column, r);
+				return;
+			}
+		}
+		// no usable pivot in this column, the matrix is singular
+		throw new RuntimeException(sprgaA
+				.spr__(""));
+	}
+
+	/// <summary>
+	/// Exchanges two rows of the working matrix.
+	/// </summary>
+	/// <param name="first">Index of the first row.</param>
+	/// <param name="second">Index of the second row.</param>
+	private void swapRows(int first, int second) {
+		short[] temp = matrix[first];
+		matrix[first] = matrix[second];
+		matrix[second] = temp;
 	}
 
 	/// <summary>
@@ -207,6 +261,11 @@
 	/// </summary>
 	/// <param name="a">Input matrix.</param>
 	/// <param name="b">Input vector.</param>
+	/// <remarks>
+	/// Rows of the system are exchanged during elimination whenever a
+	/// diagonal element is zero, so every system with an invertible matrix
+	/// is solved.
+	/// </remarks>
 	/// <returns>The vector x is solution for the equation. Null, if there is
 	/// no solution for the equation.</returns>
 	public short[] solve(short[][] a, short[] b) {
@@ -228,7 +287,8 @@
 			for (int i = 0; i < b.length; i++) {
 				matrix[i][b.length] = sprxL.spr__(b[i], matrix[i][b.length]);
 			}
-			// forward elimination method. makes matrix to upper triangular matrix
+			// forward elimination method. makes matrix to upper triangular matrix,
+			// exchanging rows (together with their right-hand side) as needed
 			eliminate(false);
 			// back substitutes elements
 			backSubstitute();
@@ -263,6 +323,10 @@
 	/// <summary>
 	/// Eliminates elements to calculate the inverse matrix.
 	/// </summary>
+	/// <remarks>
+	/// Relies on the forward elimination having placed a non-zero element on
+	/// every diagonal position; no rows are exchanged here.
+	/// </remarks>
 	private void backEliminate() throws RuntimeException {
 		for (int i = matrix.length - 1; i > 0; i--) {
 			for (int j = i - 1; j >= 0; j--) {
@@ -284,6 +348,10 @@
 	/// <summary>
 	/// Back substitutes the elements.
 	/// </summary>
+	/// <remarks>
+	/// Relies on the forward elimination having placed a non-zero element on
+	/// every diagonal position; no rows are exchanged here.
+	/// </remarks>
 	private void backSubstitute() throws RuntimeException {
 		short denominator;
 		if ((denominator = sprxL
